When a home card gets an empty update, its row is dropped for good. Any later update for that card is ignored even when it carries data, so promotions, an invite or a review that becomes available again stays hidden for as long as the adapter lives. A card dropped this way should come back, in its original place among the other cards, as soon as an update has content for it. Updates for cards that were never in the list should still do nothing. The service groups card's divider line should also stay correct when the card below it disappears or returns.

The home list treats an empty update as final. In updateData, a model whose getViewIsEmpty() is true has its row taken out with removeAt(index) and notifyItemRemoved(index). From then on getIndexOfItem(itemType) gives -1 for that type, and the early return on a negative index discards every later update, including one that carries real content. The comment above the method says as much.

That matters because of how the screen feeds the adapter. HomeFragment builds one HomeAdapter from its modelList and then sends promotions, invite and review models through updateData as separate calls. If any of those is sent more than once, for example after a refresh, an empty first result followed by a filled second one leaves the user without the card. I have not confirmed how often the fragment repeats these calls, but the adapter should not depend on that.

The negative index currently covers two different situations: a type that was never in the list, and a type that updateData itself took out. Only the second should lead to an insertion. So I keep a set, removedItemTypes, which is filled at the moment of removal, and restoreCard acts only when the type is in it. A type the adapter has never removed is ignored exactly as it is now.

The second thing to get right is position. Storing the old index is the obvious shortcut, but it breaks as soon as two cards are gone. With rows [A, B, C, D], removing B at index 1 and then C, which by then is also at index 1, records 1 for both. Bringing back B and then C would give [A, C, B, D], which is the wrong order.

So I remember the order instead of an index. cardOrder holds item types in display order, including the removed ones. To bring a card back, I take the types that precede it in cardOrder, find the last row on screen that has one of those types, and insert right after it. If none of them is present, indexOfLast gives -1 and the card goes to index 0.

With the same four rows, cardOrder is [A, B, C, D] and the list shrinks to [A, D]. If C returns first, its preceding types are A and B, the last match is A at 0, and C goes to 1, giving [A, C, D]. B then has only A before it and also goes to 1, giving [A, B, C, D]. If B returns first, the list is [A, B, D], C finds B at 1 and goes to 2. Both sequences end in the original order.

I considered capturing the order once in the constructor. However, the list is a MutableList owned by the caller, and the fragment could add cards to it after the adapter is created. Capturing at removal time is safer, and rememberCardOrder merges rather than overwrites: a type it does not know yet is placed directly after its current predecessor. On the first removal this simply copies the list order, and later it leaves the places of already removed cards alone.

Another alternative is to leave the empty model in the list and give it a zero-height row. I reject that because it would need a new view type and layout, and it would change the item count that the divider check uses. Real removal and insertion also keep the notifications that RecyclerView can animate, so I stay with the approach updateData already takes.

The divider needs attention too. The service groups card computes isViewLineVisible as position < itemCount - 1, and only when it is bound. Take rows [A, S, B], where S is the service groups card at position 1. With three rows, 1 < 2 holds and the line shows. An empty update for B leaves two rows and the condition becomes 1 < 1, which is false, but nothing binds S again, so the present code leaves a line under the last card.

Returning cards would add the opposite error. If S is bound while it is last, the line is hidden, and inserting B below it would leave it hidden. A removal or an insertion can only change whether the row directly above it is the last one, so refreshDividerAbove looks at index - 1 and notifies that row if its view type is 2. When the change happens in the middle of the list, the refresh computes the same value again, which is harmless.

A plain notifyItemChanged on that row would run the whole bind, which calls notifyDataSetChanged on the nested adapter, and with the usual item animator it could also cross-fade the card. Only one boolean needs to change, so I send a payload and override the three-argument onBindViewHolder. If every payload is PAYLOAD_DIVIDER, only the divider is set. Anything else, including the empty payload list of an ordinary bind, goes to super and so to the normal bind path. The calculation moves into bindServiceGroupDivider, so both paths use the same expression.

A few edge cases follow from this. An empty update for a card that is already gone returns before removedItemTypes is touched, so the card can still come back later. Once a card is back, its type leaves the set and updates take the usual replace path. If two rows share an item type, removing the first leaves the second to be found by getIndexOfItem, so nothing is inserted while one of them remains.

Two limits are worth knowing. The remembered order belongs to the adapter instance, so a new HomeAdapter built from a list that already lacks a card cannot bring that card back. Also, a card restored at index 0 while the user is at the top may sit just above the visible area, since RecyclerView usually keeps its current anchor. I leave scrolling to the fragment, because the adapter has no scroll handling of its own for this list.

Tests should pin down the rows and the notifications together. From [A, B, C], an empty update for B followed by a filled one should end with [A, B, C] and notifyItemInserted(1). Removing B and C from four rows and restoring them in either order should give the original order. A filled update for an unknown type should change nothing, and so should a second empty update for B. For the divider, a service groups row that becomes last should hide its line, and a card returning below it should show it again.

@@ -6,8 +6,10 @@
  * models and call notifyDataSetChanged. Clicks from the cards and from the nested adapters are
  * forwarded to the single Listener, and display text is looked up in DictionaryRepository by key.
  * updateData, resetRatingToZero and runSubmitReviewAnim find cards by getItemType(), which is a
- * separate id from the view type. The submit-review card also keeps its last bound holder in a
- * field, so runSubmitReviewAnim and onViewAttachedToWindow can reach its views outside of binding.
+ * separate id from the view type. updateData also remembers where the cards it removes belong, so
+ * a card returns to its place once it has data again. The submit-review card also keeps its last
+ * bound holder in a field, so runSubmitReviewAnim and onViewAttachedToWindow can reach its views
+ * outside of binding.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.home
 
@@ -74,22 +76,30 @@
                   private val dictionaryRepository: DictionaryRepository) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaces or drops the card whose getItemType() equals itemType, and does nothing when no
-     * card has that type. An empty model removes the row, so every later position moves up by one.
+     * Replaces, drops or brings back the card whose getItemType() equals itemType. An empty model
+     * removes the row, so every later position moves up by one, but the card's place is remembered.
+     * A later non-empty model for the same type inserts the row again at that place.
      * For example, with rows [A, B, C], an empty update for B's type leaves [A, C] and calls
-     * notifyItemRemoved(1). After that, further updates for the same type return early because the
-     * row is gone.
+     * notifyItemRemoved(1). Another empty update for B then changes nothing, while a non-empty one
+     * gives [A, B, C] again and calls notifyItemInserted(1). A type that has no row and was never
+     * removed here is ignored.
      */
     fun updateData(homeAdapterModel: HomeAdapterModel, itemType: Int) {
         val index = getIndexOfItem(itemType)
 
-        if (index < 0) return
+        if (index < 0) {
+            restoreCard(homeAdapterModel, itemType)
+            return
+        }
 
         // A non-empty model overwrites the slot, and notifyItemChanged makes RecyclerView rebind
         // that position with the new model.
         if (homeAdapterModel.getViewIsEmpty()) {
+            rememberCardOrder()
+            removedItemTypes.add(itemType)
             homeAdapterModels.removeAt(index)
             notifyItemRemoved(index)
+            refreshDividerAbove(index)
         } else {
             homeAdapterModels[index] = homeAdapterModel
             notifyItemChanged(index)
@@ -127,6 +137,60 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Item types of all known cards in display order, including the ones updateData has removed.
+     * rememberCardOrder fills it, so it stays empty until the first card is removed.
+     */
+    private val cardOrder = mutableListOf<Int>()
+
+    /**
+     * Item types of the cards that updateData removed and has not brought back since.
+     */
+    private val removedItemTypes = mutableSetOf<Int>()
+
+    /**
+     * Merges the current rows into cardOrder. A type that is not known yet goes directly after the
+     * type of the row above it, and the places of cards removed earlier are kept.
+     */
+    private fun rememberCardOrder() {
+        for ((index, item) in homeAdapterModels.withIndex()) {
+            val itemType = item.getItemType()
+            if (itemType in cardOrder) continue
+
+            val orderIndex = if (index == 0) 0
+            else cardOrder.indexOf(homeAdapterModels[index - 1].getItemType()) + 1
+            cardOrder.add(orderIndex, itemType)
+        }
+    }
+
+    /**
+     * Inserts a card that updateData removed earlier, right after the last visible card that
+     * precedes it in cardOrder, or at the top when there is none. Empty models and types that were
+     * never removed are ignored.
+     */
+    private fun restoreCard(homeAdapterModel: HomeAdapterModel, itemType: Int) {
+        if (homeAdapterModel.getViewIsEmpty()) return
+        if (!removedItemTypes.remove(itemType)) return
+
+        val precedingTypes = cardOrder.subList(0, cardOrder.indexOf(itemType))
+        val index = homeAdapterModels.indexOfLast { it.getItemType() in precedingTypes } + 1
+        homeAdapterModels.add(index, homeAdapterModel)
+        notifyItemInserted(index)
+        refreshDividerAbove(index)
+    }
+
+    /**
+     * Removing or inserting a row at index can only change whether the row above it is the last
+     * one, so that row alone is refreshed, and only if it is a card with such a divider.
+     */
+    private fun refreshDividerAbove(index: Int) {
+        val positionAbove = index - 1
+        // view type of the service groups card
+        if (positionAbove >= 0 && getItemViewType(positionAbove) == 2) {
+            notifyItemChanged(positionAbove, PAYLOAD_DIVIDER)
+        }
     }
 
     /**
@@ -345,6 +409,19 @@
             13 -> bindItemVendorDirectoryViewHolder(holder as VendorDirectoryViewHolder, position)
 
             14 -> bindItemSafeVendorViewHolder(holder as SafeVendorViewHolder, position)
+        }
+    }
+
+    /**
+     * A divider-only change sets just the divider and leaves the nested list alone. Every other
+     * bind, including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (isDividerOnly && holder is ServiceTypeGroupViewHolder) {
+            bindServiceGroupDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -540,10 +617,15 @@
             }
         })
 
-        // The divider line shows on every row except the last one in the whole home list. For
-        // example, with 5 cards, position 3 shows it and position 4 hides it. Since this is
-        // computed only at bind time, it is not updated when rows are appended later unless this
-        // row is rebound.
+        bindServiceGroupDivider(holder, position)
+    }
+
+    /**
+     * The divider line shows on every row except the last one in the whole home list. For example,
+     * with 5 cards, position 3 shows it and position 4 hides it. When updateData removes or brings
+     * back the card below, refreshDividerAbove has this computed again.
+     */
+    private fun bindServiceGroupDivider(holder: ServiceTypeGroupViewHolder, position: Int) {
         holder.binding.isViewLineVisible = position < itemCount - 1
     }
 
@@ -727,6 +809,14 @@
         return homeAdapterModels.size
     }
 
+    companion object {
+        /**
+         * Change payload for a service groups card whose content is the same and whose divider
+         * line alone has to be computed again.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     /**
      * This is the single sink for card interactions. Each method is called from a click handler
      * set in one of the bind methods.
